All four loaders of the local mall ViewModel report loading, failure and completion on the one inherited result stream. The reports do not say which data they belong to. A screen that loads the home page and the categories together cannot tell which one failed or which one is still running.

Please let the UI observe, for each kind of local data separately, whether it is loading and what its latest error was. Overlapping loads of the same kind must be handled, and late subscribers must see the current situation. What arrives on the existing stream must stay as it is.

Each of the four loaders ends in the same operator chain: `catch` calls `onAttentionError`, `onStart` calls `onAttentionStart`, and `onCompletion` calls `onAttentionCompletion`. None of these calls says which loader it came from. The hooks then emit `UiState.Loading(true)`, a `UiState.Error` or a completion state to `resultState`. By that point the origin is lost, so no collector can recover it.

A concrete case shows the effect. Suppose the home and category loads start together, and the category load fails with an error that the mapper turns into code 500. Today `resultState` receives two `Loading(true)` states, an `Error` with 500, a `Completed(false)` for the failed load, and another `Completed(false)` once home finishes. The first completion could belong to either load, so a screen can hide the wrong spinner or show the error over the wrong list.

The loaders do have separate callers. The category, attention and nearby loads are each started from their own fragment. Whether those fragments share one `LocalVM` instance still has to be checked. The ambiguity exists in any case, as soon as two loaders run on the same instance.

The origin therefore has to be passed into the hooks, because the loader is the only place that knows it. I add a `LoadKind` enum with one value per loader and make it the first parameter of all three hooks. The hooks are private, so changing their signatures affects nobody outside the class. The public loader functions keep their parameters.

The obvious alternative is to put the kind into the states sent to `resultState`. That stream is inherited and uses the shared `UiState` type, so existing collectors would probably have to change with it. Another option is a separate result stream for each loader, but a screen would then have to combine several streams to answer one question. A single additional observable keyed by kind leaves the old contract alone, and it can be adopted one screen at a time.

I choose a `StateFlow` for it instead of another `MutableSharedFlow`. A `MutableSharedFlow` created with its defaults, like `subjectCategoryFlow`, has no replay, so a fragment that subscribes after a load has started would miss the start. That is tolerable for an event but wrong for the question "is this loading now?". `loadStates` always has a current value, and its map contains every kind from the beginning, so a reader never has to handle a missing key.

A plain loading flag per kind would fail when two loads of the same kind overlap, for example a refresh and the next page of the attention list. The first load to finish would clear the flag while the second is still running. `LoadState` therefore counts `activeLoads` and derives `isLoading` from the count. Two overlapping attention loads give 1, 2, 1, 0, and `isLoading` becomes false only at the last step.

A count is only right if every increment has its decrement. `onCompletion` is applied after `onStart`, so it wraps it and runs even when the start action is cancelled or throws. `resultState.emit` is a suspending call that may be interrupted by cancellation. For that reason I raise the count before that emit in `onAttentionStart`, and I lower it as the first statement of `onAttentionCompletion`. Setting the value of a `MutableStateFlow` does not suspend, so the decrement also works in a cancelled coroutine.

The error fields follow a simple rule: they hold the latest failure of that kind since its last load started. A new start clears them, and a failure fills them next to the existing `UiState.Error` emit. In the example above, `CATEGORY` ends with `activeLoads` 0 and `errorCode` 500, while `HOME` still has `activeLoads` 1 and no error. If an older load fails while a newer one is running, the error and `isLoading` are both set, which describes the situation correctly.

Code 401 needs a decision. The present branch for it is empty, so the UI gets no error state for that failure. I keep the same rule for the new state: a 401 lowers the count on completion but records no error. Otherwise a screen that moves to `loadStates` would start to show a message that is deliberately suppressed today. The comment on that branch should say that the rule covers both streams. A cancelled load also records no error, because the fields are filled only in the `else` branch of `onAttentionError`.

The update itself reads the map, changes one entry and writes the new map back. This is safe without a lock because the hooks run in coroutines launched in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between the read and the write. The mutable flow stays private and only the read-only `StateFlow` is public. The neighbouring flows are exposed as mutable, but here an outside write could corrupt the count. Apart from the new state, the hooks keep their existing `resultState` emits, so current collectors receive the same states in the same order.

A test with a fake repository should pin down a few things. With home held open and categories failing with 500, only `CATEGORY` may carry the error, and only `HOME` may be loading. Two overlapping attention loads must stay loading until both have ended. A 401 must end with a count of 0 and no error, and a new load after a failure must clear the old error. The test should also subscribe after a load has started and still see it as running, and check that `resultState` receives the same sequence as before.

@@ -17,6 +17,8 @@
 import app.error.ThrowableMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +43,30 @@
     val attentionFlow = MutableSharedFlow<PageEntity<SubjectEntity>>()
     val subjectCategoryFlow = MutableSharedFlow<PageEntity<SubjectCategoryEntity>>()
 
+    /** The kinds of data this ViewModel loads, one per loader. */
+    enum class LoadKind { NEARBY, ATTENTION, HOME, CATEGORY }
+
+    /**
+     * Progress of one kind of data. activeLoads is a count because loads of the same kind, such as
+     * a refresh and the next page, can overlap. The error fields hold the latest failure since the
+     * last load of that kind started.
+     */
+    data class LoadState(
+        val activeLoads: Int = 0,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+    }
+
+    private val _loadStates = MutableStateFlow(LoadKind.values().associate { it to LoadState() })
+
+    /**
+     * Tells the loaders apart, which resultState does not. It always has an entry for every kind,
+     * and late collectors receive the current value.
+     */
+    val loadStates: StateFlow<Map<LoadKind, LoadState>> = _loadStates
+
     fun loadNearbyData(location: String, pageNo: Int, pageSize: Int) {
         val resultFlow = repo.getLocalNearbyData(location, pageNo, pageSize)
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -54,9 +80,9 @@
                     is ApiResult.Error -> throw ServerException(result.code, result.msg)
                 }
             }
-                .catch { onAttentionError(it) }
-                .onStart { onAttentionStart() }
-                .onCompletion { onAttentionCompletion(it) }
+                .catch { onAttentionError(LoadKind.NEARBY, it) }
+                .onStart { onAttentionStart(LoadKind.NEARBY) }
+                .onCompletion { onAttentionCompletion(LoadKind.NEARBY, it) }
                 .collect { uiStateFlow.emit(it) }
         }
     }
@@ -75,9 +101,9 @@
                     is ApiResult.Error -> throw ServerException(result.code, result.msg)
                 }
             }
-                .catch { onAttentionError(it) }
-                .onStart { onAttentionStart() }
-                .onCompletion { onAttentionCompletion(it) }
+                .catch { onAttentionError(LoadKind.ATTENTION, it) }
+                .onStart { onAttentionStart(LoadKind.ATTENTION) }
+                .onCompletion { onAttentionCompletion(LoadKind.ATTENTION, it) }
                 .collect { onAttentionEntity(it) }
         }
     }
@@ -92,9 +118,9 @@
                     is ApiResult.Error -> throw ServerException(result.code, result.msg)
                 }
             }
-                .catch { onAttentionError(it) }
-                .onStart { onAttentionStart() }
-                .onCompletion { onAttentionCompletion(it) }
+                .catch { onAttentionError(LoadKind.HOME, it) }
+                .onStart { onAttentionStart(LoadKind.HOME) }
+                .onCompletion { onAttentionCompletion(LoadKind.HOME, it) }
                 .collect { homeDataFlow.emit(it) }
         }
     }
@@ -114,18 +140,29 @@
                     is ApiResult.Error -> throw ServerException(result.code, result.msg)
                 }
             }
-                .catch { onAttentionError(it) }
-                .onStart { onAttentionStart() }
-                .onCompletion { onAttentionCompletion(it) }
+                .catch { onAttentionError(LoadKind.CATEGORY, it) }
+                .onStart { onAttentionStart(LoadKind.CATEGORY) }
+                .onCompletion { onAttentionCompletion(LoadKind.CATEGORY, it) }
                 .collect { subjectCategoryFlow.emit(PageEntity(it, it.size)) }
         }
     }
 
-    private suspend fun onAttentionStart() {
+    /**
+     * Replaces the entry of one kind. The hooks run on the main thread through viewModelScope, so
+     * reading and writing the map needs no lock.
+     */
+    private fun updateLoadState(kind: LoadKind, change: (LoadState) -> LoadState) {
+        val states = _loadStates.value
+        _loadStates.value = states + (kind to change(states.getValue(kind)))
+    }
+
+    private suspend fun onAttentionStart(kind: LoadKind) {
+        // Counted before the suspending emit, so that onAttentionCompletion always has a match.
+        updateLoadState(kind) { LoadState(activeLoads = it.activeLoads + 1) }
         resultState.emit(UiState.Loading(true))
     }
 
-    private suspend fun onAttentionError(e: Throwable) {
+    private suspend fun onAttentionError(kind: LoadKind, e: Throwable) {
         e.printStackTrace()
         // Any throwable, including the ServerException built from an Error result, is mapped to a
         // code and message, which are used for both the log line and the UI state.
@@ -133,13 +170,20 @@
         Logger.log("exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
         when (responseThrowable.code) {
             // A 401 code emits no Error state, so the UI sees Loading and Completed for that
-            // failure but no error.
+            // failure but no error. loadStates records no error for it either.
             401 -> {}
-            else -> resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-        }
-    }
-
-    private suspend fun onAttentionCompletion(cause: Throwable?) {
+            else -> {
+                updateLoadState(kind) {
+                    it.copy(errorCode = responseThrowable.code, errorMsg = responseThrowable.errMsg)
+                }
+                resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+            }
+        }
+    }
+
+    private suspend fun onAttentionCompletion(kind: LoadKind, cause: Throwable?) {
+        // Does not suspend, so a cancelled load is counted down as well.
+        updateLoadState(kind) { it.copy(activeLoads = it.activeLoads - 1) }
         // cause is non-null only on cancellation or a failure after the catch step, such as an
         // emit in collect throwing. A handled repository error still gives Completed(false), and
         // with no cause the log text is null.
